The pill selector for the sound program tabs states its styling several times over. The inner tab padding is written out in both the selected and unselected branches, and the same pill outline is expressed in three different ways. The fixed tab list is rebuilt on every composition, in the middle of the layout code.

Each of these should be stated once, so that a styling tweak cannot leave the selected and unselected tabs out of step. Look, label colours and tap behaviour should stay the same. The only accepted difference is corner rounding on unselected tabs taller than 100dp.

The selector draws a rounded track and, inside it, tabs that are either a raised white pill or a transparent, tappable label. The drawing itself works. The trouble is that values which must agree with each other are written in separate places, and nothing ties them together.

The clearest case is the tab padding. Both branches of the `if (isSelected)` modifier contain `padding(start = 24.dp, top = 7.dp, end = 24.dp, bottom = 8.dp)`. If someone changes the top value to 9dp in the selected branch only, the label shifts vertically whenever a tab becomes selected. The uneven 7 and 8 make this more likely, because one of them looks like a typo that somebody may want to tidy.

The pill outline is the second case. The track uses `drawRoundRect` with a `CornerRadius` of 100dp halved, the selected tab uses `RoundedCornerShape(50.dp)` twice, and the unselected tab clips with `RoundedCornerShape(50)`, where 50 is a percentage. A reader has to work out that these three notations all mean round caps, and the two shape calls differ only by a `.dp` suffix.

The third case is the tab list. It never depends on a parameter or on composition state, yet it is built inside the composable each time it runs. The cost is tiny, so performance is not my argument. The argument is that a dozen lines of constant data sit between the parameters and the layout, and they belong next to the other fixed values.

I therefore put three private values ahead of `ProgramsSettingsPreviewTabs`: the shape, the tab content padding and the tab list. They are private to the file, so they add nothing to what other code can use. The list keeps the name `tabItems` and its explicit indices 0, 1 and 2, because those numbers are what `selectedTab` is compared against. Deriving them from list position would be shorter, but it would hide that contract.

For the shared shape I choose `RoundedCornerShape(50.dp)` over the percentage form. It matches the radius that the track and the selected pill already use, so those two keep their outline at any height. Take a tab 30dp high: the 50dp corners do not fit, so they are scaled down to 15dp, and 50 percent of 30dp is also 15dp. The selected and unselected outlines therefore agree at that size.

The two notations part only when a tab is taller than 100dp, assuming it is at least as wide. At 120dp the percentage clip has 60dp corners, while the shared shape gives 50dp. That affects only the clip of an unselected tab, which has no visible fill. With one line of 11sp text and 15dp of vertical padding, a tab probably never gets near that height unless a caller forces it. I accept this difference, since it also makes the two states consistent.

With a shape at hand, the track no longer needs its own draw code. `background` with a colour and a shape paints the same rounded rectangle behind the content as the `drawBehind` block does. It stays after `padding` and `alpha` in the chain, so the outer margin remains unpainted and the fade still covers both the track and its tabs. The `drawBehind` and `CornerRadius` imports then have no purpose, while `PaddingValues` becomes necessary.

For the tab itself I build one modifier chain with two variable parts. `pillModifier` holds the decoration, which is the 1dp padding, shadow and white background for the selected tab, or just the clip for the others. After it comes the single shared padding, then `tapModifier`, then the weight. The transparent background goes away because painting `Color.Transparent` has no visible effect.

The order in that chain matters. Today `clickable` comes after the content padding, so its bounds are those of the area inside the padding. Moving it in front of the padding would let me fold it into `pillModifier` and save a conditional, but the ripple and the clickable bounds would then grow to the whole pill. That might be a nice improvement, but it is a change of behaviour and does not belong in a cleanup, so the padding stays ahead of the tap handling.

I also considered a single `clickable(enabled = !isSelected)` for all tabs. It reads well, but it is not equivalent: the selected tab would then carry click semantics marked as disabled, and accessibility services could announce it differently. Today the selected tab has no `clickable` at all. Using an empty `Modifier` for it keeps that exactly, at the cost of testing `isSelected` a second time.

The label colour is a flat choice between three outcomes written as an `if` and `else if` chain, and a `when` expresses it more directly. The order of conditions must not change. With a selected tab in the dark theme, the present code returns `on_background_primary`, and the `when` does too because `isSelected` is tested first. An unselected tab in the dark theme gives `Color.White` in both forms, and outside the dark theme it gives `brand_dark_grey`. Testing the theme first would put a white label on a white pill.

Walking through `selectedTab = 1` with `enabled = false` confirms the rest. Today the track gets alpha .38, the Comfort tab at index 1 gets the white pill without a click handler, and a tap on the tab at index 2 calls `updateTab(2)`. With the new chain all three results are identical, and the label inset is still 24dp at each side, 7dp above and 8dp below. A `selectedTab` of 5 matches no index, so all three tabs take the unselected path in either form.

A Compose UI test should pin down the parts that a later cleanup could break. Tapping an unselected tab should call `updateTab` once with that tab's index, tapping the selected one should call nothing, and the selected node should expose no click action. A screenshot comparison in both themes, enabled and disabled, would cover the track, the shadow and the label colours. Finally, the header comment says that `ProgramsSettingsPreviewTabs` builds the tab list, which stops being true, so I correct it along with the comments that explain the old shape notations.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped selector of three fixed tabs and reports taps through a callback.
- * ProgramsSettingsPreviewTabs builds the tab list, paints the rounded track and sets its
- * transparency from enabled, then renders each entry with ProgramsSettingsPreviewTab, passing the
+ * The tab list, the pill shape and the tab padding are shared values at the top of the file.
+ * ProgramsSettingsPreviewTabs paints the rounded track and sets its transparency from enabled,
+ * then renders each entry with ProgramsSettingsPreviewTab, passing the
  * caller's selected index down. Each tab compares that index with its own to choose between a
  * raised white pill and a tappable transparent label. The selection itself lives with the caller,
  * so the highlight moves only when the caller passes a new selectedTab back in.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -43,6 +43,26 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.TabInformation
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 
+// Outline of the track and of every tab. The 50dp radius is far more than half their height, so
+// the ends are drawn as round caps.
+private val pillShape = RoundedCornerShape(50.dp)
+
+// Space between the edge of a tab and its label, the same whether or not the tab is selected.
+private val tabContentPadding = PaddingValues(
+    start = 24.dp,
+    top = 7.dp,
+    end = 24.dp,
+    bottom = 8.dp
+)
+
+// Indices 0 to 2 are what selectedTab is compared against; a selectedTab outside that range
+// leaves every tab drawn unselected.
+private val tabItems = listOf(
+    TabInformation(index = 0, titleRes = R.string.boost_tab_normal),
+    TabInformation(index = 1, titleRes = R.string.volumecontrol_automaticprograms_comfort),
+    TabInformation(index = 2, titleRes = R.string.volumecontrol_automaticprograms_clarity)
+)
+
 @Composable
 internal fun ProgramsSettingsPreviewTabs(
     selectedTab: Int,
@@ -50,39 +70,12 @@
     updateTab: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Indices 0 to 2 are what selectedTab is compared against; a selectedTab outside that range
-    // leaves every tab drawn unselected.
-    val tabItems = listOf(
-        TabInformation(index = 0, titleRes = R.string.boost_tab_normal),
-        TabInformation(
-            index = 1,
-            titleRes = R.string.volumecontrol_automaticprograms_comfort
-        ),
-        TabInformation(
-            index = 2,
-            titleRes = R.string.volumecontrol_automaticprograms_clarity
-        )
-    )
-    val colors = LocalColors.current
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
-            .alpha(
-                if (enabled) {
-                    1f
-                } else {
-                    .38f
-                }
-            )
-            .drawBehind {
-                // The radius is 100.dp / 2 = 50dp in pixels, far more than half the row's height,
-                // so the track's ends are drawn as round caps.
-                drawRoundRect(
-                    color = colors.itemBackground,
-                    cornerRadius = CornerRadius(100.dp.toPx() / 2f)
-                )
-            },
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+            .alpha(if (enabled) 1f else .38f)
+            .background(color = LocalColors.current.itemBackground, shape = pillShape),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,39 +101,38 @@
     // With selectedTab = 1, only the Comfort tab (index 1) gets isSelected = true, and the other
     // two take the unselected branch.
     val isSelected = index == tab.index
+    val pillModifier = if (isSelected) {
+        // The 1dp outer padding leaves room for the shadow inside the row.
+        Modifier
+            .padding(1.dp)
+            .shadow(elevation = 1.dp, shape = pillShape)
+            .background(color = Color.White, shape = pillShape)
+    } else {
+        // The clip keeps the click ripple inside the pill.
+        Modifier.clip(shape = pillShape)
+    }
+    // The selected tab has no clickable, so tapping the current tab never calls updateTab.
+    val tapModifier = if (isSelected) {
+        Modifier
+    } else {
+        Modifier.clickable { updateTab(tab.index) }
+    }
     Row(
-        modifier = if (isSelected) {
-            // The selected branch has no clickable, so tapping the current tab never calls
-            // updateTab. The 1dp outer padding leaves room for the shadow inside the row.
-            modifier
-                .padding(1.dp)
-                .shadow(elevation = 1.dp, shape = RoundedCornerShape(50.dp))
-                .background(color = Color.White, shape = RoundedCornerShape(50.dp))
-                .padding(start = 24.dp, top = 7.dp, end = 24.dp, bottom = 8.dp)
-        } else {
-            // RoundedCornerShape(50) is a percentage, so the clip and the click ripple follow a
-            // pill of any size.
-            modifier
-                .clip(shape = RoundedCornerShape(50))
-                .background(color = Color.Transparent)
-                .padding(start = 24.dp, top = 7.dp, end = 24.dp, bottom = 8.dp)
-                .clickable { updateTab(tab.index) }
-        }.weight(
-            .33F
-        ),
+        modifier = modifier
+            .then(pillModifier)
+            .padding(tabContentPadding)
+            .then(tapModifier)
+            .weight(.33F),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val contentColor =
-            if (isSelected) {
-                // The selected label sits on white, so it uses the same color in both themes;
-                // unselected labels switch to white only for the dark theme.
-                colorResource(id = R.color.on_background_primary)
-            } else if (LocalColors.current == ThemeColors.DarkTheme) {
-                Color.White
-            } else {
-                colorResource(id = R.color.brand_dark_grey)
-            }
+        val contentColor = when {
+            // The selected label sits on white, so it uses the same color in both themes;
+            // unselected labels switch to white only for the dark theme.
+            isSelected -> colorResource(id = R.color.on_background_primary)
+            LocalColors.current == ThemeColors.DarkTheme -> Color.White
+            else -> colorResource(id = R.color.brand_dark_grey)
+        }
 
         // Tab labels ignore the system font scale.
         CompositionLocalProvider(
